The profile page's update methods (remark name, username, cover, signature) only look at the very first sub-adapter. bindData adds every top module before any head module, so if a top module comes before the personal-info module, or the info module is not first for any other reason, these updates silently do nothing and the header keeps stale data after the user edits it. Calling an update before any module is bound throws instead of being ignored. The updates should reach the personal-info header wherever it sits in the list, and do nothing when there is none.

Each of the four update methods is built the same way. It checks `getAdapterList().get(0) instanceof PersonHeaderModuleAdapter`, casts index 0 again, changes one field of the entity and notifies that one sub-adapter. The head-of-file comment says the same thing: the change only happens when the first sub-adapter is a person header.

That assumption does not follow from how the list is built. bindData walks the top list, then the head list, and sends each item through addModuleItem. Type 134 becomes a PersonHeaderModuleAdapter, type 135 a CompanyHeaderModuleAdapter, and so on, each probably followed by whatever addLine adds. Nothing in bindData or addCustomAdapters pins the person header to index 0. If the server sends any module ahead of it, such as a 135 company header in the top list, index 0 holds that other adapter. The `instanceof` test fails and the method returns quietly. The user renames a remark or changes a signature, and the header never shows it.

The second weakness has the same cause. `get(0)` on an empty list throws IndexOutOfBoundsException. The comment on updateRemarkName admits this: the method must run after bindData has added at least one sub-adapter. An empty list is a real state, not just a theoretical one. It exists before the first bindData, and also after a bind where every module failed to parse, because addCustomAdapters adds nothing for unparsable data. A profile edit that finishes in either window crashes the page.

Both problems go away if the methods find the person header instead of assuming where it is. I want one private helper that walks getAdapterList() from the start and returns the first element that is a PersonHeaderModuleAdapter, or null. Each update method then asks the helper once, checks for null and works on the result. I keep the helper private so nothing else in the program comes to rely on it. The public method names and signatures stay as they are, because PersonHomeActivity holds this adapter and other code probably calls these updates by name.

I also considered remembering the person header adapter in a field when case 134 builds it. That would work, but the field would have to be reset in bindData when the list is cleared, or it would point at a stale adapter from the previous payload. A field that mirrors list contents is exactly the kind of state that drifts. Scanning the list costs nothing at this size and is always consistent with what is actually displayed. I rejected the other obvious option, an `isEmpty()` check before `get(0)`. It would stop the crash but leave the silent no-op whenever the header is not first, which is the more likely failure in practice.

The helper picks the first person header. In the normal case there is at most one type 134 module, so "first" and "the" are the same adapter. If a payload ever contained two, the first in display order is the one a user sees at the top, so it is the sensible target. Today such a payload would update the first one only if it sat at index 0.

In updateCover and updateSignature, the read of UserSession user data currently happens inside the `if`, so it only runs when there is a header to update. I keep that ordering by doing the lookup first and reading the session only inside the null check. The existing comments about where the cover and signature come from stay true. The comment on updateRemarkName about index 0 and running after bindData becomes false, so I rewrite it to say the header is found wherever it sits and nothing changes when there is none. It still says only that sub-adapter is notified. The class header comment needs the same correction.

Two examples. Suppose the top list holds one 135 module and the head list holds one 134 module. Index 0 is then a CompanyHeaderModuleAdapter, and the PersonHeaderModuleAdapter comes later. updateRemarkName("abc") today leaves the remark untouched and notifies nothing. With the helper, the scan passes over the company header and any line adapter and finds the person header. Its entity gets remark name "abc", and that adapter is notified. Now suppose updateUsername("x") runs before bindData, on an empty list. Today it throws IndexOutOfBoundsException. With the helper, the loop runs zero times, null comes back, and the method returns without effect.

Callers will notice two differences. Updates now take effect when the person header is not the first module, and an update on an empty list no longer throws. Neither affects the bindData call PersonHomeActivity makes. The construction path, the sub-adapter order and the view-pool limits are untouched.

A test should build a payload whose top list has a parsable 135 module and whose head list has a 134 module, bind it, call each of the four updates, and assert that the person header's entity carries the new values. A second case calls every update on a freshly constructed adapter and expects no exception. A third keeps the person header at index 0 and checks that the old behaviour is unchanged.

@@ -3,8 +3,9 @@
  * the current sub-adapters and stores the payload's ext item. It then adds every module from the
  * top list and then the head list, applies the resulting list and refreshes. addCustomAdapters
  * turns module types 134 to 137 into their adapters, each followed by addLine with the item's line
- * value, and adds nothing for other types. The update methods change the first sub-adapter's
- * entity in place when that sub-adapter is a PersonHeaderModuleAdapter.
+ * value, and adds nothing for other types. The update methods change, in place, the entity of the
+ * first PersonHeaderModuleAdapter in the sub-adapter list, wherever it sits, and do nothing when
+ * the list holds none.
  */
 package adapter.album;
 
@@ -111,41 +112,55 @@
                 break;
         }
     }
+    /**
+     * Returns the first PersonHeaderModuleAdapter in the sub-adapter list, or null when there is
+     * none. The person header is not always at index 0: top modules are added before head
+     * modules, and the list is empty until bindData has added a module.
+     */
+    private PersonHeaderModuleAdapter findPersonHeaderAdapter() {
+        for (int q = 0; q < getAdapterList().size(); q++) {
+            if (getAdapterList().get(q) instanceof PersonHeaderModuleAdapter) {
+                return (PersonHeaderModuleAdapter) getAdapterList().get(q);
+            }
+        }
+        return null;
+    }
+
     //修改主页备注
     public void updateRemarkName(String name) {
-        // Reads index 0 directly, so it must run after bindData has added at least one
-        // sub-adapter. If the first one is not a person header, nothing changes. Only that
-        // sub-adapter is notified, not the whole list.
-        if (getAdapterList().get(0) instanceof PersonHeaderModuleAdapter) {
-            PersonHeaderModuleAdapter adapter = (PersonHeaderModuleAdapter) getAdapterList().get(0);
+        // Finds the person header wherever it sits in the list. If there is none, for example
+        // before bindData has run, nothing changes. Only that sub-adapter is notified, not the
+        // whole list.
+        PersonHeaderModuleAdapter adapter = findPersonHeaderAdapter();
+        if (adapter != null) {
             adapter.getEntity().setRemark_name(name);
             adapter.notifyDataSetChanged();
         }
     }
     //修改主页昵称
     public void updateUsername(String newUsername) {
-        if (getAdapterList().get(0) instanceof PersonHeaderModuleAdapter) {
-            PersonHeaderModuleAdapter adapter = (PersonHeaderModuleAdapter) getAdapterList().get(0);
+        PersonHeaderModuleAdapter adapter = findPersonHeaderAdapter();
+        if (adapter != null) {
             adapter.getEntity().getUser().setUsername(newUsername);
             adapter.notifyDataSetChanged();
         }
     }
     //修改主页封面
     public void updateCover() {
-        if (getAdapterList().get(0) instanceof PersonHeaderModuleAdapter){
+        PersonHeaderModuleAdapter adapter = findPersonHeaderAdapter();
+        if (adapter != null){
             // Unlike the two methods above, the new cover comes from the session's user data
             // rather than from an argument.
             UserDataEntity userDataEntity = UserSession.getInstance().getUserData();
-            PersonHeaderModuleAdapter adapter = (PersonHeaderModuleAdapter) getAdapterList().get(0);
             adapter.getEntity().setCover(userDataEntity.getCover());
             adapter.notifyDataSetChanged();
         }
     }
     //修改主页用户签名
     public void updateSignature(){
-        if (getAdapterList().get(0) instanceof PersonHeaderModuleAdapter){
+        PersonHeaderModuleAdapter adapter = findPersonHeaderAdapter();
+        if (adapter != null){
             UserDataEntity userDataEntity = UserSession.getInstance().getUserData();
-            PersonHeaderModuleAdapter adapter = (PersonHeaderModuleAdapter) getAdapterList().get(0);
             // The signature is taken from the session's sign field.
             adapter.getEntity().getUser().setSignature(userDataEntity.getSign());
             adapter.notifyDataSetChanged();
